The department member score model keeps per-request state on the model itself: the last emitted score and the subscription handle are shared fields that every call overwrites. A request that completes without a score therefore reports the previous request's score, and two overlapping requests can hand each other's result to the wrong bridge. The returned handle is only correct because of when RxJava happens to call back. Each request should carry its own result and hand back its own subscription directly. Callers should get the same callbacks as today, except that an empty completion reports null instead of an older score.

Today partmentMemberScore builds a plain Observer and passes it to subscribe, which returns nothing. To give the caller something to dispose, onSubscribe stores its Disposable in the model's disposable field, and the method then returns that field. This works only because onSubscribe runs synchronously inside subscribe; the field's own comment says as much. The score travels the same way. onNext writes the bean into the model's partmentMemberScoreBean field and onComplete reads it back from there. That field's comment admits that it survives between calls.

Both fields are request state stored at model level, and that is the weakness. The presenter keeps a single model instance and adds each returned Disposable to its composite, so one model probably serves several requests over its life. Suppose call one emits a bean X and completes. The bridge gets onSuccess(X). If call two then completes without emitting, its onComplete reads the same field and the second bridge also gets onSuccess(X), a stale score for perhaps another performance or department. If two calls overlap, with onNext of A, then onNext of B, then onComplete of A, bridge A receives B's bean. The disposable field has the same shape of problem in principle, because it holds whatever the latest subscription was.

RxJava already provides the pieces to keep this state per request. DisposableObserver is both an Observer and a Disposable, and subscribeWith returns the observer it was given. So the method can return the result of the chain directly. The bean becomes a field of the anonymous observer, so each request has its own field that starts as null. Both model fields and their comments go away, and so does the Observable-era onSubscribe bookkeeping. The file already imports Disposable from RxJava, and the new import comes from the same library, so nothing outside it is needed.

The code also suggests a lighter option: keep the plain Observer and reset the model's bean field to null at the start of each call. That fixes the empty-completion case but not overlapping calls, and it keeps the return value tied to the synchronous onSubscribe assumption. Another option would be a local final array or a holder captured by the anonymous class. That is noisier than simply giving the observer its own field. DisposableObserver is the library's intended shape for exactly this "subscribe and hand back the handle" pattern.

The network check has to move from onSubscribe to onStart. DisposableObserver makes onSubscribe final; it records the upstream and then calls onStart. Calling dispose() from onStart therefore disposes the upstream just as d.dispose() did before, and the bridge still gets the R.string.net message at subscription. The null-context rule stays as it is: with no context the check is skipped and the request goes ahead. onStart is protected in the base class, and I keep it protected instead of widening it. onError and onComplete keep their bodies unchanged. onNext also stays textually the same, because the assignment now resolves to the observer's own field of the same name.

For callers the signature stays Disposable partmentMemberScore(String, String, BaseDataBridge), so the presenter line that adds the result to its compositeDisposable still compiles. The presenter now receives the observer itself instead of the inner upstream Disposable. Disposing the observer disposes the upstream, so clearing the composite still cancels the request. When the network is missing, the returned object is already disposed, as it was before, and a CompositeDisposable accepts a disposed entry without complaint.

The one visible difference is the empty completion. Take call one with performance "1" and department "2" that emits bean X, followed by call two that completes with no item. Under the present lines the second bridge gets onSuccess(X). Under the new lines it gets onSuccess(null), because the new observer's field was never set. The task asks for exactly this. A Retrofit-style endpoint probably always emits one item on success, so in practice this rarely changes anything, but the null now matches the request that actually ran.

The file header still describes "the Observer" keeping the bean "in a field". Once the state belongs to each request's observer, that wording should say so. The method's Javadoc should also state that an empty completion yields null and that the returned Disposable is the observer itself. The field comments that describe cross-call survival and the onSubscribe timing go away with the fields.

A test should pin down three things. First, with the network unavailable, the returned Disposable reports isDisposed() as true and the bridge gets onError with the net string. Second, two successive calls on one model, the first emitting a bean and the second completing empty, give onSuccess with that bean and then onSuccess(null). Third, disposing the returned object before emission means the bridge receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests the member score for a performance and department pair through ApiManager with RxJava,
  * running the call on the io scheduler and passing the result to a BaseDataBridge on the main
- * thread. The Observer keeps the emitted bean in a field and reports it only on completion, while
- * a missing network is reported at subscription instead.
+ * thread. Each request's observer keeps its own emitted bean and reports it only on completion,
+ * while a missing network is reported at subscription instead.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -15,9 +15,9 @@
 import com.mivator.performance.model.entity.mine.PartmentMemberScoreBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class DepartmentPersonScoreModel implements BaseModel {
@@ -26,18 +26,6 @@
 
     private Context context;
 
-    /**
-     * Set in onSubscribe, which RxJava runs inside subscribe, so partmentMemberScore can return it
-     * right away; a later call replaces it.
-     */
-    private Disposable disposable;
-
-    /**
-     * Survives between calls, so a completion without an item delivers the previous score, or null
-     * the first time.
-     */
-    private PartmentMemberScoreBean partmentMemberScoreBean;
-
     public DepartmentPersonScoreModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
@@ -45,20 +33,25 @@
 
     /**
      * Requests the score for performance and department off the main thread. The bridge gets
-     * onSuccess with the last emitted bean, or onError, on the main thread. Returns this call's
-     * Disposable.
+     * onSuccess with the last bean this request emitted, or null if it emitted none, or onError,
+     * on the main thread. Returns this call's Disposable, which is the observer itself.
      */
     public Disposable partmentMemberScore(final String performance, final String department, final BaseDataBridge dataBridge) {
-        manager.partmentMemberScore(performance, department)
+        return manager.partmentMemberScore(performance, department)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartmentMemberScoreBean>() {
+                .subscribeWith(new DisposableObserver<PartmentMemberScoreBean>() {
+
+                    /**
+                     * The last bean this request emitted; stays null when it completes without one.
+                     */
+                    private PartmentMemberScoreBean partmentMemberScoreBean;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         // With a null context the check is skipped and the request proceeds.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
+                            dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
@@ -79,7 +72,6 @@
                         dataBridge.onSuccess(partmentMemberScoreBean);
                     }
                 });
-        return disposable;
     }
 
 }
